The daily withdrawal dialog does nothing to stop the withdrawal flow from running twice. Tapping the main button quickly, or again while a request is pending, starts a second status query or qualification check. That can end in two withdrawal submissions and two result pages.

The close button has a related problem. It stays live while the final submission is in flight, so the dialog can report a cancel and then go on to show a success or failure page.

While a withdrawal is underway, the main button should look disabled and ignore taps. Closing should be blocked only during the final submission. The button should become usable again if the flow stops without leaving the dialog.

The positive button is wired through `QfqFunctionUtil.setClickEvent` to `onPositiveClick`. That method only checks `canWithdrawToday` before calling `startWithdrawFlow`. `startWithdrawFlow` sends a click stat and branches. When `noAd` is set and `dayInfo.coin == 1`, it calls `checkWithdrawQualification`, which enqueues an `AdRequest`. Otherwise it calls `ServiceManager.getAdService().queryDayStatus(this::handleDayStatus)`. Both branches are asynchronous, and nothing records that one is already running. Every tap restarts the whole chain.

Take a concrete case with `noAd` true, `dayInfo.coin` equal to 1 and `canWithdrawToday` true. Two taps in quick succession enqueue two qualification requests. If both come back with the flag set, `submitWithdraw` runs twice. That means two withdrawal submissions and two statistics events. Since each `onSuccess`/`onError` starts the result activity, the user also gets two result pages.

If the qualification fails instead, `openWithdrawPage` runs twice and launches the failure activity twice with request code 18. That also produces duplicate results in `onActivityResult`.

The close button has its own race. `onCloseClick` always sends the stat, reports -1 through `finishWithError` and finishes. If the user taps close after `submitWithdraw` has enqueued its request, the dialog reports a cancellation. The callback still arrives later, though. It shows the success feed, starts the result activity and, on the last day, marks the state as refreshed. The caller is told "cancelled" while the withdrawal actually goes through.

I want one explicit piece of state: the withdrawal is busy. While it is set, the positive button ignores taps and looks inactive. I'll add a `withdrawBusy` flag and a small helper, `setWithdrawBusy`, that does three things. It sets the flag, toggles `setEnabled` on the button, and dims the button with `setAlpha`. The visual change matters because a button that silently ignores taps looks broken.

A disabled view normally doesn't deliver clicks. I still check the flag at the top of `onPositiveClick`, because I don't know exactly how `QfqFunctionUtil.setClickEvent` attaches its listener. The flag check is the part I can rely on.

To reach the button from the helper, the view has to be kept in a field. Today `ⰲ` casts `findViewById(R.id.btn_positive)` to `ImageView` to set the image, and then looks the view up again for the click event. I'll store it once in a `positiveButton` field, use it for both, and also use it in the helper. The image resource logic is unchanged; it just goes through the field.

Where to set and clear the state needs care, because the flow has several exits. `startWithdrawFlow` marks busy right at the start, before the stat and the branch.

`checkWithdrawQualification` marks busy as well. It can be entered a second way, via `onCheckResult` → `handleCheckResult` when permission is granted after the popup. Setting the flag there keeps the button locked for that leg too. Calling it twice on the `noAd` path does no harm, since setting busy is idempotent.

`submitWithdraw` marks busy and also sets a separate `submitting` flag. That flag is what `onCloseClick` checks. Close is blocked only once the final request is really in flight. I don't block close for the whole flow on purpose. If some callback never arrives, the user must still be able to leave the dialog. A stuck button is tolerable; a dialog that can't be closed is not.

Releasing the state is the delicate part. `handleDayStatus` either loops straight into `checkWithdrawQualification` (status -1) or builds a `PopupBuilder` and hands it to `showPopup` with a `PopupCallback(this)`. That callback probably reports back through `onCheckResult`, but I can't count on it being called if the user dismisses the popup some other way. So I clear the busy state just before `showPopup`. After that the popup owns the interaction. If it comes back with permission, `checkWithdrawQualification` locks the button again. If it comes back without permission, the denied branch of `handleCheckResult` shows its toast and also clears the state. That is redundant after the earlier release, but it keeps the method correct if `onCheckResult` is ever reached some other way.

The other exits leave the dialog, so they need no release. The failure page path goes to `startActivityForResult`. Its result either submits or calls `finishWithError`. `submitWithdraw` ends in `onFinish` → `finish()`. Leaving the button disabled in those cases is correct: the dialog is on its way out, and a tap during that window should do nothing.

I considered guarding inside `submitWithdraw` alone, for example by returning early if a submission is already running. That would stop the double charge at the last step. It would still let two status queries or two failure pages start, and it would give no visible feedback. Locking at the entry point covers every branch at once.

Some things stay the same. `canWithdrawToday` still decides whether a tap does anything. The "tomorrow" image still shows when it is false. Stats, error codes and texts are unchanged, and so is the request order.

Back to the double-tap example, now with the new state. The first tap sets `withdrawBusy`, disables and dims the button, and enqueues one qualification request. The second tap either never reaches the listener or returns at the flag check. So exactly one submission and one result page appear.

In the close-during-submit case, `submitting` is true once `submitWithdraw` starts. `onCloseClick` returns without the stat or the -1 report, and the dialog finishes through `onFinish` as it does today.

When testing, I'd check these behaviours. Repeated positive taps produce a single `queryDayStatus` or qualification request. The button is disabled during the flow and enabled again once the popup is shown. A denied permission result leaves the button usable. Close still works before submission and is ignored during it. A day that can't be withdrawn still does nothing on tap, with the button staying enabled.

@@ -52,6 +52,12 @@
     
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
     private boolean canWithdrawToday = true;
+
+    private ImageView positiveButton; // 底部提现按钮
+
+    private boolean withdrawBusy; // 提现流程是否进行中（防止重复点击）
+
+    private boolean submitting; // 是否正在提交提现（提交中不允许关闭）
 
     @Override
     public int ṯ() {
@@ -101,7 +107,8 @@
         findViewById(R.id.root).setVisibility(View.VISIBLE);
 
         // 设置底部按钮
-        ((ImageView)findViewById(R.id.btn_positive)).setImageResource(canWithdrawToday ?
+        positiveButton = findViewById(R.id.btn_positive);
+        positiveButton.setImageResource(canWithdrawToday ?
                 R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn :
                 R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow
         );
@@ -112,17 +119,23 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
 
         sendClickStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onCloseClick() {
+        if (submitting) { // 提交提现中，等待结果后自动关闭
+            return;
+        }
         sendClickStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         finishWithError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onPositiveClick() {
+        if (withdrawBusy) { // 提现流程进行中，忽略重复点击
+            return;
+        }
         if (canWithdrawToday) {
             startWithdrawFlow();
         }
@@ -136,6 +149,7 @@
     // ================================ 逻辑 ================================
 
     private void startWithdrawFlow() { // 开始提现流程
+        setWithdrawBusy(true);
         sendClickStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (noAd && dayInfo.coin == 1) {
             checkWithdrawQualification();
@@ -145,6 +159,7 @@
     }
 
     private void checkWithdrawQualification() { // 判断是否有提现资格
+        setWithdrawBusy(true);
         AdRequest.create(ServiceManager.getPayService().getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})).enqueue(new RequestApi.ResponseCallback<JSONObject>() {
             @Override
@@ -178,6 +193,7 @@
             checkWithdrawQualification();
         } else {
             ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setWithdrawBusy(false);
         }
     }
 
@@ -208,10 +224,14 @@
             popupBuilder.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // 弹窗接管后续交互，先恢复按钮，授权成功后会重新进入提现流程
+        setWithdrawBusy(false);
         ServiceManager.getTrackService().showPopup(popupBuilder, new PopupCallback(this));
     }
 
     private void submitWithdraw() {
+        submitting = true;
+        setWithdrawBusy(true);
         AdRequest.createFor(ServiceManager.getPayService().getUserId(), StringDecoder.decode(new byte[]{}, new byte[]{})).setParams(StringDecoder.decode(new byte[]{}, new byte[]{}), dayInfo.additional).enqueue(new RequestApi.ResponseCallback<String>() {
                     @Override
                     public Class<String> getClazz() {
@@ -246,6 +266,14 @@
     private void showSuccessFeed() {
         if (!EventDispatcher.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
             ServiceManager.getAccountService().openFeed(ᆈ.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void setWithdrawBusy(boolean busy) { // 提现流程进行中时禁用底部按钮
+        withdrawBusy = busy;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!busy);
+            positiveButton.setAlpha(busy ? 0.6f : 1f);
         }
     }
 
